When a one-shot location fix fails, the location service stores the error as the address and then does nothing more. A short network drop therefore leaves the merchant with a location error until a screen asks again, even if the connection returns a second later. The service should recover by itself from failures that are likely to pass, asking again a limited number of times with growing pauses. The error should still be stored at once, as today, and a later good fix should replace it. Nothing may be asked for after the service is stopped or its listener removed.

The failing branch of save writes "E" plus the client's code to "address", and that is all it does. With configure(false) the scan span is 0, so the client delivers one fix and has no next scan to correct a bad one. The stored error then stays until somebody calls the service again. The application class configures the service with false, and the payment and qualification screens recover through calls such as relocate or dismissLocationError, so today recovery depends on a person or a screen acting.

Many of these failures are short. A phone coming out of a lift, or one switching between wireless and mobile data, can fail one request and answer the next. The service is the right place to deal with that: it sees the error code, it owns the client, and several screens share its behaviour. Repeating the logic in each fragment would give several slightly different versions of it.

The simplest alternative is to switch everyone to configure(true), which scans every 5 seconds. That keeps locating after a good fix as well, costs battery, and changes what the one-shot callers asked for. A bounded retry only runs after a failure and ends by itself, so I prefer it. In continuous mode I add no retry at all, because the next scan already does that work; switching to continuous mode also drops any retry that is waiting.

The next question is whether to hold the error back until the retries are used up. That would hide short failures completely, but a screen reading "address" in the meantime would find an older address and might take it as current. I therefore keep writing the error at once, exactly as now, and let a later success overwrite it. The stored format does not change, and a screen that reads right after a failure gets the same text as before.

Not every code deserves another attempt. I retry the network exception, the criteria exception, which the client gives when it has nothing to locate from, and the failed offline location. Other codes, such as a rejected key, will probably fail the same way every time, so they keep their present handling: the error is written and nothing follows. Checking the type by name also keeps the choice readable beside the success condition, which already compares against BDLocation constants.

For the pauses I use 2 seconds as the base and double it, with at most three retries: 2, 4 and 8 seconds. That is 14 seconds of waiting in all, plus the time the client needs for each answer. It covers an ordinary connection drop without leaving the client busy for long. A Handler on the main looper does the waiting, since the platform offers it and a waiting Runnable can be removed from it.

Take a network exception, code 63, in one-shot mode, followed by a recovered connection. Under the present lines "address" becomes "E63" and keeps that value until another call produces a fix. Under the new lines "address" also becomes "E63" immediately, but a request goes out 2 seconds later; if that one succeeds, "location" and "address" get the new values and the retry count returns to zero. If the connection never returns, "E63" is written four times in total, once for the first attempt and once for each of three retries, and then the service is quiet. With code 505, the key check error, both the old and the new behaviour store "E505" and stop there.

The retry must call the client directly and not go through this class's own requestLocation. That public method represents a fresh request from a screen, so it restores the full number of retries. If the retry used it, the count would be reset on every attempt and a phone without a network would be asked forever. Keeping the two paths apart is what makes the limit real.

Every public call that begins a new attempt also clears what is left of the old one. restart and requestLocation drop a waiting retry and start the count again. start does so only inside its isStarted check: when the client is already running the method asks for nothing, so cancelling a useful retry there would remove the only pending chance of recovery.

Stopping needs the same care. stop and unregisterListener both cancel the waiting retry, since a request after either would use the client for a result nobody wants or receives. A failure delivered just after stop could still try to schedule one, so scheduling also requires that the client is started. A screen leaving early should therefore not cause a location request several seconds later.

registerListener hands over the same listener whenever it is called, and I would rather not depend on whether the client ignores a second registration. If one failure were delivered twice, a plain counter could lose two retries for it. A flag for a waiting retry means that a second failure arriving during the pause changes nothing in the schedule. The new fields have no locking: callbacks from the client probably arrive on the main thread, as do the screens' calls, and the handler runs there too. That assumption about the client is worth checking against the library version in use.

A test with a fake client and a controllable looper should pin down a few points: a 63 stores "E63" at once and leads to requests after 2, 4 and 8 seconds and no fourth one; a success in between replaces the address and ends the sequence; a 505 leads to no request; and stop, unregisterListener or configure(true) during a pause prevents the waiting request. It should also check that requestLocation during a pause replaces the waiting retry and does not add a second request later. The class comment and the one on configure need to mention the retries, because "one fix per start" no longer tells the whole story.

@@ -1,6 +1,8 @@
 package app.base.photo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -14,11 +16,28 @@
  * The app's location service (the pay and onboarding steps send where the merchant is). It wraps
  * the Baidu location client and writes each fix to AppConfig: "location" as "latitude,longitude"
  * and "address" as the street address; a failed fix writes "E" and the client's code as the
- * address, which the screens read as a location error.
+ * address, which the screens read as a location error. When it is not locating continuously and
+ * the failure may pass (no network, nothing to locate from, no offline result), it then asks
+ * again by itself a few times, and a good fix replaces the error.
  */
 public class PhotoUploadManager {
+    /** How often a failed fix is asked for again before the error is left standing. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final LocationClient client;
     private final LocationClientOption option = new LocationClientOption();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    private boolean continuous;
+    private boolean retryPending;
+    private int retriesDone;
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -39,8 +58,15 @@
         client.setLocOption(option);
     }
 
-    /** true: keep locating every 5 s; false: one fix per start. */
+    /**
+     * true: keep locating every 5 s; false: one fix per start, asked for again only after a
+     * failure that may pass.
+     */
     public void configure(boolean continuous) {
+        this.continuous = continuous;
+        if (continuous) {
+            resetRetries();
+        }
         option.setScanSpan(continuous ? 5000 : 0);
         client.setLocOption(option);
     }
@@ -50,11 +76,13 @@
     }
 
     public void unregisterListener() {
+        resetRetries();
         client.unRegisterLocationListener(listener);
     }
 
     public void start() {
         if (!client.isStarted()) {
+            resetRetries();
             client.start();
         }
     }
@@ -65,6 +93,7 @@
     }
 
     public void stop() {
+        resetRetries();
         client.stop();
     }
 
@@ -78,10 +107,12 @@
     }
 
     public void restart() {
+        resetRetries();
         client.restart();
     }
 
     public void requestLocation() {
+        resetRetries();
         start();
         client.requestLocation();
     }
@@ -108,10 +139,43 @@
             config.putValue("location", latLng);
             config.putString("address", address);
             config.putValue("address", address);
+            resetRetries();
         } else {
             config.putString("address", "E" + type);
             config.putValue("address", "E" + type);
+            scheduleRetry(type);
         }
         Logger.log("location", "type " + type + ": " + config.getString("address"));
     }
+
+    /** Plans another request after a failure that may pass, waiting longer each time. */
+    private void scheduleRetry(int type) {
+        if (continuous || retryPending || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        if (!mayPass(type) || !client.isStarted()) {
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS << retriesDone);
+    }
+
+    /** Asks the client directly: requestLocation() would restore the full number of retries. */
+    private void retry() {
+        retryPending = false;
+        retriesDone++;
+        client.requestLocation();
+    }
+
+    /** Drops a waiting retry and restores the full number of retries. */
+    private void resetRetries() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        retriesDone = 0;
+    }
+
+    private static boolean mayPass(int type) {
+        return type == BDLocation.TypeNetWorkException || type == BDLocation.TypeCriteriaException
+                || type == BDLocation.TypeOffLineLocationFail;
+    }
 }
